In the EPG refresh worker test, a worker run that throws or caches the wrong number of channels leaves the guide server running, and the executor is not shut down after that step. Both should be released whether the step passes or fails, so one failure cannot disturb later tests.

The test starts the XMLTV server, stores playlists that point at it, runs `EpgRefreshWorker` by hand and checks that the "channels" output is 2. Only after that check does it call `server.stop()`. The call is a plain statement, so anything thrown by `doWork()` or by `assertEquals` skips it. The executor passed to `WorkerParameters` is not shut down around this step either, even when everything passes. A worker thread that it has started would probably stay alive for the rest of the test JVM.

Take a worker that reports 1 channel. Today `assertEquals(2, 1)` throws, `server.stop()` is never reached, and the server keeps serving while other tests run. With the worker call and its check inside `try`, the same `AssertionError` still fails the test, but the `finally` block shuts the executor down and stops the server first. When the worker reports 2, the check passes, the same cleanup runs, and the read that expects "Film" follows as before.

The stop cannot simply move to the end of the test. The read through `catalogLoadContinuation` has to happen with the server already down, because that is what shows that the title comes from the worker's cache. A `finally` that closes before the read keeps this order. I put `executor.shutdown()` ahead of `server.stop()`, so that an exception from stopping the server cannot leave the executor open. Shutting it down at this point should be safe, because `doWork()` has returned or thrown by then and the read does not use the executor.

The database lookup also sits between starting the server and using it, although it does not need the server. I do the lookup first, so a failure there happens before there is any server to leak. The playlist inserts need `server.url()`, so they stay after the start and outside the `try`. I accept that small remaining window, because the worker run and its count are what this test exercises and where a regression would appear. The existing assertions keep their expected values, so no new case is needed.

@@ -86,8 +86,8 @@
             "<programme start=\"${format.format(start)}\" stop=\"${format.format(start + 3_600_000L)}\" channel=\"$channel\"><title>$title</title></programme>"
         val dir = File(app.filesDir, "epg").apply { mkdirs() }
         File(dir, "guide.xml").writeText("<tv>${programme("one", now - 60_000L, "News")}${programme("two", now - 60_000L, "Film")}</tv>")
+        val db = (app.generatedComponent() as SingletonComponent).welmeTroDatabaseProvider.get() as WelmeTroDatabase
         val server = XmltvServer.start(dir)
-        val db = (app.generatedComponent() as SingletonComponent).welmeTroDatabaseProvider.get() as WelmeTroDatabase
         // Only channel "two" is stored. The guide's "one" programme has no channel to attach to.
         db.playlistDao().insertWithChannels(PlaylistEntity(name = "Home", url = "file:///home.m3u", epgUrl = "${server.url()}/guide.xml"),
             listOf(ChannelEntity(playlistId = 0, name = "Two", streamUrl = "http://127.0.0.1/2.ts", externalId = "two")))
@@ -100,12 +100,16 @@
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> Futures.immediateVoidFuture() },
             { _, _, _ -> Futures.immediateVoidFuture() })
-        // The guide names two channel ids, and the expected count is 2, so the missing guide adds
-        // nothing to it.
-        assertEquals(2, EpgRefreshWorker(app, params).doWork().outputData.getInt("channels", 0))
-        // With the server stopped first, the now titles below can only come from the worker's
-        // cache.
-        server.stop()
+        try {
+            // The guide names two channel ids, and the expected count is 2, so the missing guide
+            // adds nothing to it.
+            assertEquals(2, EpgRefreshWorker(app, params).doWork().outputData.getInt("channels", 0))
+        } finally {
+            executor.shutdown()
+            // With the server stopped first, the now titles below can only come from the worker's
+            // cache.
+            server.stop()
+        }
         val items = catalogLoadContinuation(TvRepository(db, TvSettings(app)), "", null).channels
         assertEquals(listOf("Film"), items.map { it.now })
     }
